Restoring deleted contacts happens the instant a row is tapped or "restore all" is picked, with no chance to back out. A stray tap on the list, or on the overflow popup, quietly undeletes contacts. Both paths should first ask the user. The single-contact question should name the contact, and the restore-all question should say how many listed contacts it covers. Cancelling must leave everything as it is. The two restore-all entry points should also behave alike when the list is empty: neither restores, and the user is told there is nothing to restore.

Today every restore path acts at once. The list's item click listener passes the row tag, the raw contact id that getView stores, straight to restoreContact. That method writes DELETED = 0 for that _ID and reloads on success. The action bar's restore_all item calls restoreAll when deletedContacts is non-null and holds at least one entry. The popup behind ivMore calls restoreAll unconditionally. None of these asks first. Since restoring writes to the contacts provider, a mistaken touch has a real effect the user has to undo elsewhere.

Restore-all matters most. restoreAll's update uses the clause DELETED=1, not the current row's id, so the first flagged row clears every flagged raw contact in one go. One accidental tap in the popup restores the whole set.

I want one confirmation step that all three paths share. I will add two small methods next to the code they guard. confirmRestoreContact goes just before restoreContact, and confirmRestoreAll goes just before restoreAll. The first takes the id and a display name. It shows a dialog titled "Restore Contact" with the message "Restore <name>?" and calls restoreContact(id) only from the positive button. The second shows "Restore All" with the listed count and calls restoreAll only on confirmation. "Cancel" is a negative button with a null listener, so dismissing it does nothing at all.

I considered putting the dialog inside restoreContact and restoreAll themselves. I decided against it. Those methods are the actual provider writes, and keeping them free of UI prompts means any later caller that has already confirmed, or needs no confirmation, can still use them directly. Wrapping them also leaves their existing comments true: restoreContact still clears the search text in both outcomes, and restoreAll still runs its slide-down animation and disables the search box afterwards.

For the dialog I use AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that package, so the dialog matches the app's theme and needs no new dependency. It needs one import. DialogInterface is already imported for the ad dialog's key listener. The dialog's callback is DialogInterface.OnClickListener.onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ. restoreContact and restoreAll carry @RequiresApi for M, so the new methods and the positive-button callbacks carry the same annotation. The popup's onMenuItemClick already does this.

For the single contact, the click listener gets the entity through parent.getItemAtPosition(position). That returns the adapter's getItem, which is mcontacts.get(i), so the entity is the one bound to the tapped row. The id still comes from view.getTag(), as the comment in getView requires. The name may be null, since DISPLAY_NAME_PRIMARY can be empty for a raw contact. It may also be blank. In either case the message falls back to "this contact", so the user never sees "Restore null?". A row named "Dan" with id 42 now shows "Restore Dan?". Only "Restore" leads to restoreContact("42"), which produces the clause _id=42 exactly as before. A row with a null name shows "Restore this contact?".

For restore-all, the empty check moves into confirmRestoreAll. If deletedContacts is null or has no entries, it shows the short toast "No deleted contacts to restore" and returns without calling restoreAll. The action bar branch then shrinks to a single call and still returns true, so the item still counts as handled. The popup gets the same check for free. Its comment currently says it skips the size check used in onOptionsItemSelected, and that will no longer be true, so I rewrite it to say both entry points share the confirmation. With three entries loaded, either entry point shows "Restore 3 contacts?". With one entry it shows "Restore 1 contact?".

This changes two visible behaviours beyond the dialog itself, and the task names both. First, the action bar item on an empty list used to do nothing silently, and now it shows the toast. Second, the popup on an empty list used to run restoreAll anyway. That ran a provider query and, even with no rows, started tvTap's slide-down animation, then set the no-contact hint and disabled the search box. Now it only shows the toast. The search box was already disabled in that state by the loaders, so leaving it alone loses nothing.

One subtlety is the count. It is deletedContacts.size(), the list the screen currently holds. It is not a fresh count from the provider. restoreAll still restores whatever is flagged at the moment it runs. If something else changed the provider since the last load, the number could be off. I say "contacts" and take the number from what the user is looking at, which is what they are agreeing to. Querying again just to build the message would duplicate the loader's work on the UI thread. The search filter never narrows deletedContacts, because it builds a separate templist. So even while a filter is active, the count covers the whole loaded list, not only the visible rows. That matches what restoreAll does.

There is another edge case on the single-contact path. restoreContact clears etSearch in both outcomes. That now happens only after confirmation. Cancelling keeps the user's search text and filtered list in place, which is what I want: they can pick another row without retyping. The refresh item and the back button's ad flow are untouched.

A test should pin down several things. Tapping a row opens a dialog and, before confirmation, writes nothing: the raw contact still has DELETED = 1. Confirming writes 0 for exactly that id. Cancelling leaves the provider and the search text unchanged. For restore-all, both the menu item and the popup should show the dialog with the loaded count. With an empty list, both should show the toast and never call update. The existing start-screen test, which launches this activity and calls onBackPressed, does not touch any of this and should still pass.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -116,9 +117,10 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getView set the tag to the row's raw contact id, so the tap restores that
-                // contact.
-                restoreContact(view.getTag().toString());
+                // getView set the tag to the row's raw contact id; the tap asks first and only
+                // restores that contact once the user confirms.
+                ContactEntity entity = (ContactEntity) parent.getItemAtPosition(position);
+                confirmRestoreContact(view.getTag().toString(), entity != null ? entity.getName() : null);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -174,13 +176,9 @@
 
         //noinspection SimplifiableIfStatement
            if (id == R.id.restore_all) {
-               // Restore all runs only when the loaded list holds entries, and the item counts as
-               // handled either way.
-               if (deletedContacts != null) {
-                   if (deletedContacts.size() > 0) {
-                       restoreAll();
-                   }
-               }
+               // The confirmation checks for an empty list itself, and the item counts as handled
+               // either way.
+               confirmRestoreAll();
             return true;
         }else if (id == R.id.refresh) {
             // Refresh does not return here, so the click also reaches the superclass handler.
@@ -202,8 +200,8 @@
     public void onClick(View view) {
         if(view.getId()==R.id.ivMore){
             // The overflow image opens a popup built from the same menu resource as the action
-            // bar, but only restore_all is acted on here, and without the size check used in
-            // onOptionsItemSelected.
+            // bar, but only restore_all is acted on here; it goes through the same empty check
+            // and confirmation as the action bar item.
             PopupMenu popupMenu = new PopupMenu(this,ivMore);
             popupMenu.getMenuInflater().inflate(R.menu.deleted_contacts,popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -211,7 +209,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     if(menuItem.getItemId()==R.id.restore_all){
-                        restoreAll();
+                        confirmRestoreAll();
                     }
                     return true;
                 }
@@ -219,6 +217,27 @@
             popupMenu.show();
         }
     }
+    /**
+     * Asks before restoring one contact, naming it when the row has a name. Only the positive
+     * button calls restoreContact; cancelling leaves the list and the search text as they are.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void confirmRestoreContact(final String id, String name) {
+        String label = (name != null && !name.trim().isEmpty()) ? name : "this contact";
+        new AlertDialog.Builder(mcontext)
+                .setTitle("Restore Contact")
+                .setMessage("Restore " + label + "?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.M)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreContact(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void restoreContact(String id) {
         Log.i("ID", "::" + id);
@@ -320,6 +339,31 @@
             });
         }
         return list;
+    }
+
+    /**
+     * Asks before restoring everything, stating how many contacts the loaded list holds. With an
+     * empty list it only tells the user there is nothing to restore.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void confirmRestoreAll() {
+        if (deletedContacts == null || deletedContacts.size() <= 0) {
+            Toast.makeText(this, "No deleted contacts to restore", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int total = deletedContacts.size();
+        new AlertDialog.Builder(mcontext)
+                .setTitle("Restore All")
+                .setMessage("Restore " + total + (total == 1 ? " contact?" : " contacts?"))
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.M)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
